When `MultiChannel` is built from XML, each field takes its value from only the first child node of its tag. A CDATA description written on its own line therefore comes back as bare whitespace, a leading comment is returned as if it were the value, and a tag that starts with a nested element makes parsing fail.

Every field should hold the complete character data written directly inside its tag, CDATA included, with comments and nested elements contributing nothing. Fields made of plain text and empty tags must give exactly what they give today, including any surrounding whitespace.

`parse` walks the direct children of the node and, for each of the four known tag names, takes `curNode.firstChild.nodeValue`, or an empty string when there is no first child. That is right only when the tag is empty or its first child holds all the character data written directly inside it. A DOM element can hold several children: text, CDATA sections, comments, processing instructions, entity references and other elements. The present code treats whichever of these comes first as the whole value.

The most likely victim is `notSupportDesc`, because a description is the sort of field that gets wrapped in CDATA. Suppose the tag contains a newline and two spaces, then `<![CDATA[Not available]]>`, then another newline. Unless the parser is set to merge CDATA into text, the first child is the whitespace text node, so the field becomes a newline and two spaces, and the description is lost without any error. With the new lines all three nodes are joined, and the field is the newline, the two spaces, `Not available` and the final newline.

Two other shapes go wrong differently. For `<channelCount><!--main-->2</channelCount>` the first child is the comment, and the `nodeValue` of a comment is its text, so `channelCount` is `main` today and becomes `2`. If the first child is an element, its `nodeValue` is null. The variable that receives it is a non-null `String`, so today the call ends in an exception instead of returning an object. After the change the nested element is skipped, and the field holds whatever text stands beside it, or an empty string.

The cause is the same expression repeated in four branches, so I want one place that defines what the value of a field is. A private `fieldText` in the companion object goes over the children of the field element and appends text and CDATA in document order. The four branches then become a `when` on `curNode.nodeName` with one assignment each. That is easier to read, and a rule that lives in one function cannot drift between fields.

The obvious shortcut is `curNode.textContent`, which also skips comments and processing instructions. However, it collects text from nested elements at any depth. The KDoc on `parse` says that deeper descendants are ignored, and `<redirChannelId>12<note>x</note></redirChannelId>` gives `12` today, whereas `textContent` would give `12x`. A changed identifier is worse than the problem I am solving, so I prefer the explicit walk, which keeps `12`.

Entity references need one extra branch. Depending on its settings, a parser may leave a reference as its own node, whose `nodeValue` is null and whose replacement text, if it is known, sits in child nodes. `fieldText` calls itself on such a node, so that text takes part in the value under the same rules. A reference with no children adds nothing. I avoid appending `nodeValue` there, because `StringBuilder` would turn a null into the word `null`.

I considered trimming, since a CDATA section on its own line now arrives with its layout whitespace around it. I leave that out. A field such as `<channelCount> 2 </channelCount>` returns its spaces today, and trimming would change results that callers already get. It would also remove spaces that someone placed inside a CDATA section on purpose. The KDoc of `fieldText` says that whitespace is included, so the choice is explicit.

The rest of `parse` keeps its behaviour. A node that is not an element still gives null, non-element children are still skipped, and a repeated tag still overwrites the earlier value, even when the later tag is empty. An empty `<channelCount/>` has no children, so the loop in `fieldText` does not run and the result is an empty string, as before. `ChannelV2` builds its `MultiChannel` from a `JSONObject` and never goes through this code. Callers of the XML path probably just read the four properties, whose names and types do not change. The header comment and the KDoc of `parse` each gain a sentence on how XML values are read.

A test should pin down the cases where old and new results differ: whitespace followed by CDATA, text split around a CDATA section, a leading comment, and a leading nested element. It should also fix the cases that must not move: a single text node with surrounding spaces, an empty tag, a repeated tag, and text followed by a nested element. Small documents run through the standard `DocumentBuilder` are enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Holds a channel count and redirect fields as text, built either from an XML DOM element through
  * parse or from a JSON object through the secondary constructor. On both paths an absent field
- * becomes an empty string.
+ * becomes an empty string. An XML field holds all the text written directly inside its element,
+ * CDATA sections included.
  */
 package com.solnonia.VOD_lib.domain
 
@@ -19,7 +20,8 @@
     companion object {
         /**
          * Returns null unless the node is an element. For an element, only its direct children are
-         * scanned, so deeper descendants are ignored.
+         * scanned, so deeper descendants are ignored. The same holds inside each field, whose value
+         * is read by [fieldText].
          */
         fun parse(node: Node): MultiChannel? {
             if (node.nodeType == Node.ELEMENT_NODE) {
@@ -35,27 +37,11 @@
                 for (childIndex in 0 until childCount) {
                     val curNode = childList.item(childIndex)
                     if (curNode.nodeType == Node.ELEMENT_NODE) {
-                        if (curNode.nodeName == "channelCount") {
-                            // An empty element such as <channelCount/> has no first child and
-                            // yields an empty string. Otherwise the first child's node value is
-                            // used.
-                            channelCount = if (curNode.firstChild != null)
-                                (curNode.firstChild.nodeValue) else ""
-                        }
-
-                        if (curNode.nodeName == "redirChannelId") {
-                            redirChannelId =
-                                    if (curNode.firstChild != null) curNode.firstChild.nodeValue else ""
-                        }
-
-                        if (curNode.nodeName == "redirContentId") {
-                            redirContentId =
-                                    if (curNode.firstChild != null) curNode.firstChild.nodeValue else ""
-                        }
-
-                        if (curNode.nodeName == "notSupportDesc") {
-                            notSupportDesc =
-                                    if (curNode.firstChild != null) curNode.firstChild.nodeValue else ""
+                        when (curNode.nodeName) {
+                            "channelCount" -> channelCount = fieldText(curNode)
+                            "redirChannelId" -> redirChannelId = fieldText(curNode)
+                            "redirContentId" -> redirContentId = fieldText(curNode)
+                            "notSupportDesc" -> notSupportDesc = fieldText(curNode)
                         }
                     }
                 }
@@ -67,6 +53,26 @@
                 )
             }
             return null
+        }
+
+        /**
+         * Joins the text and CDATA children of a field element in document order, whitespace
+         * included. Comments, processing instructions and nested elements add nothing. An empty
+         * element such as <channelCount/> yields an empty string.
+         */
+        private fun fieldText(field: Node): String {
+            val text = StringBuilder()
+            val partList = field.childNodes
+            for (partIndex in 0 until partList.length) {
+                val part = partList.item(partIndex)
+                when (part.nodeType) {
+                    Node.TEXT_NODE, Node.CDATA_SECTION_NODE -> text.append(part.nodeValue)
+                    // A reference the parser left in place has no value of its own. Its
+                    // replacement text, if known, is in its children.
+                    Node.ENTITY_REFERENCE_NODE -> text.append(fieldText(part))
+                }
+            }
+            return text.toString()
         }
     }
 
